The chosen dot in the indicator row always grows to 1.5 times its size. Margin, animation length and images can be set by the screen that uses the row, but this cannot, so a design that wants a subtler or stronger highlight has no way to get it. Let a screen choose how large the chosen dot becomes and read the current value back. It should work before or after the dots are created, with an already chosen dot adjusting smoothly. Sizes that make no sense should be refused. Screens that choose nothing must look as they do today.

The size of the highlight is written into selectIndicator as a literal, and it appears there twice. The chosen dot is animated from 1.0f to 1.5f, and a dot that loses the selection is animated from 1.5f to 1.0f. The two numbers have to agree, because the second animation starts where the first one ends. Nothing ties them together except that someone typed the same value in both calls.

Other aspects of the look are already open. The view has setAnimDuration and setItemMargin, and I know that BcBuyingAgentDetailActivity calls both, with 300 and 12, before it calls initIndicators. The scale is the obvious missing member of that group. A screen with small dots may want a stronger highlight, and one with tightly packed dots may want a weaker one or none, yet today both get 1.5.

The simplest step is a field that replaces both literals, starting at 1.5f so that a screen which never touches it gets the same pair of animations as now. Growth becomes 1.0f to selectedScale and shrinkage becomes selectedScale to 1.0f. That also removes the duplicated number, so the two directions cannot drift apart through a careless change to one of them.

A plain setter that only stores the value is not enough, though. Suppose dot 0 is chosen and resting at 1.5, and the screen then asks for 2.0. With a store-only setter the dot stays at 1.5, and when the selection moves to dot 1, dot 0 starts its shrink animation from 2.0. The user sees it jump up before it shrinks. The field would be describing the next growth while the shrink call needs the size of the last one.

I see two ways out. One is to remember separately the scale at which the current dot was enlarged and shrink from that. The other is to keep a single value and make the enlarged dot follow it as soon as it changes. I prefer the second: it needs no additional state, and the caller sees the result of the call at once instead of at the next page change. So the setter takes the old value, stores the new one, and animates any enlarged dot from old to new.

This relies on an enlarged dot always resting at the stored scale. The neighbouring settings, such as animDuration, are public fields, and a direct write to a public scale would break that rule silently. I therefore make this field private and add getSelectedScale for reading it. It departs slightly from the habit of the class, but the comment on the field says why, and no existing caller can depend on a field that is new.

To find the dot to adjust, the setter needs the same question selectIndicator already asks: does the boolean tag stored under the dot's own id say it is enlarged? That lookup with its cast is awkward enough that I do not want it twice, so I put it in a small private helper, isEnlarged, and use it in both places. The meaning of the tag stays the same, and so does the condition under which a dot shrinks.

Timing needs care because indicators is null until initIndicators runs, as the header comment states. A screen will most naturally set the scale next to the margin and duration, before the dots exist, so in that case the setter stores the value and returns. The first selection then uses it. The setter also returns early when the value is unchanged, since an animation from a scale to itself would achieve nothing.

Some values have to be turned away. A scale of 0 would make the chosen dot vanish, a negative one would draw it mirrored, and NaN or infinity gives no usable size. I throw IllegalArgumentException for these before anything is stored, so a refused call leaves the old scale in force. The check is phrased as a negated greater-than because NaN fails every ordinary comparison and would slip past a test for being at most 0. Values between 0 and 1.0 stay legal: a chosen dot smaller than the rest is unusual but coherent, and 1.0 usefully means that only the image changes.

Taking 1.2 as an example, set before the dots are created, a move from dot 0 to dot 2 now shrinks dot 0 from 1.2 to 1.0 and grows dot 2 from 1.0 to 1.2. Under the present lines the same move uses 1.5 in both animations, whatever the screen would like. For a later change, with dot 0 at 1.5 and a call asking for 2.0, dot 0 animates from 1.5 to 2.0, and the next move shrinks it from 2.0. If the scale is not set, both calls receive 1.5f as before.

I considered passing the scale as an additional argument to selectIndicator instead. That would make every page change responsible for repeating a styling choice, and the shrink would still need to know what the previous call had used. I also leave the margins alone: a large scale can bring the chosen dot up against its neighbours, but changing spacing on the caller's behalf would be a surprise, so the documentation of the setter points to setItemMargin. Three existing comments mention 1.5 as a fixed fact, in the header, beside setFillAfter and above selectIndicator, and each has to speak of the configurable scale.

A test should pin the default of 1.5 through the getter, then the 1.2 case set ahead of initIndicators. The most valuable check is the change made while a dot is chosen: exactly that dot should receive a new animation, the others none, and the following selection should shrink it from the new scale. The refused values 0, a negative number, NaN and infinity should each throw and leave the getter's answer unchanged. An animation already in progress when the scale changes is replaced by one starting at the old target, so a small jump is possible there; I accept that, because repeated calls to selectIndicator already restart from a fixed scale in the same way.

@@ -1,10 +1,11 @@
 /*
  * Row of dot indicators. initIndicators adds one ImageView per item showing the unselected image.
- * selectIndicator swaps images and runs scale animations, so the chosen dot grows to 1.5 times its
- * size and previously enlarged dots shrink back. Each dot stores a boolean tag under its own id
- * that records whether it is currently enlarged, and selectIndicator reads it to decide which dots
- * must shrink. initIndicators must run before selectIndicator, because indicators is null until
- * then.
+ * selectIndicator swaps images and runs scale animations, so the chosen dot grows to selectedScale
+ * times its size, 1.5 unless setSelectedScale changes it, and previously enlarged dots shrink back.
+ * Each dot stores a boolean tag under its own id that records whether it is currently enlarged.
+ * selectIndicator reads it to decide which dots must shrink, and setSelectedScale reads it to find
+ * the dot to resize. initIndicators must run before selectIndicator, because indicators is null
+ * until then. setSelectedScale may be called before or after initIndicators.
  */
 package com.dorletec.konamoney.custom;
 
@@ -35,6 +36,12 @@
      * Length of each scale animation in milliseconds, read every time an animation is built.
      */
     public int animDuration = 250;
+    /**
+     * Scale the chosen dot grows to and later shrinks back from. An enlarged dot always rests at
+     * this value, so the field is private and changes only through setSelectedScale, which moves
+     * the dot along with it.
+     */
+    private float selectedScale = 1.5f;
 
     public CustomCircleIndicatorView(Context context) {
         super(context);
@@ -75,8 +82,8 @@
                 fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Keeping the final scale after the animation ends is what leaves a selected dot at 1.5
-        // and a deselected one back at 1.0.
+        // Keeping the final scale after the animation ends is what leaves a selected dot at
+        // selectedScale and a deselected one back at 1.0.
         animation.setFillAfter(true);
         animation.setDuration(animDuration);
         view.startAnimation(animation);
@@ -84,19 +91,26 @@
     }
 
     /**
-     * The chosen dot animates from 1.0 to 1.5 on every call, even if it is already selected. Other
-     * dots animate back only when their tag says they were enlarged. An index outside 0 to length
-     * minus 1 selects no dot but still shrinks any enlarged ones.
+     * Reads the flag that animateSelected and animateUnselected keep on each dot.
+     */
+    private boolean isEnlarged(View view) {
+        return (boolean)view.getTag(view.getId());
+    }
+
+    /**
+     * The chosen dot animates from 1.0 to selectedScale on every call, even if it is already
+     * selected. Other dots animate back only when their tag says they were enlarged. An index
+     * outside 0 to length minus 1 selects no dot but still shrinks any enlarged ones.
      */
     public void selectIndicator(int index) {
         for (int i = 0; i < indicators.length; i++) {
             if (i == index) {
                 indicators[i].setImageResource(selectedResId);
-                animateSelected(indicators[i], 1.0f, 1.5f);
+                animateSelected(indicators[i], 1.0f, selectedScale);
             } else {
-                if ((boolean)indicators[i].getTag(indicators[i].getId())) {
+                if (isEnlarged(indicators[i])) {
                     indicators[i].setImageResource(unselectedResId);
-                    animateUnselected(indicators[i], 1.5f, 1.0f);
+                    animateUnselected(indicators[i], selectedScale, 1.0f);
                 }
             }
         }
@@ -118,6 +132,41 @@
         this.animDuration = animDuration;
     }
 
+    /**
+     * Sets how large the chosen dot becomes, as a multiple of its normal size. The default is 1.5,
+     * and 1.0 keeps the chosen dot as large as the others, so that only its image differs. Values
+     * below 1.0 make it smaller than the others.
+     *
+     * Before initIndicators this only stores the value for the first selection. After that, a dot
+     * that is already chosen animates from the old scale to the new one.
+     *
+     * The margins do not follow the scale, so a large value may also need a larger setItemMargin
+     * to keep the chosen dot clear of its neighbours.
+     *
+     * @param selectedScale a finite number greater than 0
+     * @throws IllegalArgumentException if selectedScale is 0, negative, infinite or NaN
+     */
+    public void setSelectedScale(float selectedScale) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(selectedScale > 0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be finite and greater than 0: " + selectedScale);
+        }
+        float previousScale = this.selectedScale;
+        this.selectedScale = selectedScale;
+        if (indicators == null || previousScale == selectedScale) {
+            return;
+        }
+        for (ImageView indicator : indicators) {
+            if (isEnlarged(indicator)) {
+                animateSelected(indicator, previousScale, selectedScale);
+            }
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
     }
